The pay button in the pedestrian payment dialog is strict and loose in the wrong places. An amount typed with a decimal comma, such as "2,50", is rejected as invalid, which is how many users write money. Meanwhile inputs such as "5.999", "1e3" or "Infinity" pass and go to checkout as they are. The dialog should accept only plain money amounts with at most two fraction digits, using either a point or a comma. Before checkout it should show the exact amount being charged, so what the user sees matches what is paid.

Today onClick reads the cost field with costEditText.getText().toString() and hands the text to Double.parseDouble. If parsing throws, the amount is invalid. Otherwise it is valid when the double is greater than 0.01. The resulting double, value, goes straight into paymentManager.startCheckout together with the currency. The comment inside the try block already says that "2,50" and an empty field end up in the catch. So the comma case is acknowledged, but it is treated as user error rather than handled.

The trouble is that Double.parseDouble is a parser for Java literals, not for money. It rejects the decimal comma, which is the normal separator in many locales where this app is likely used. Yet it accepts a range of things no one means as a price. "Infinity" parses to positive infinity, which is greater than 0.01, so amountIsValid becomes true and startCheckout receives an infinite amount. "1e3" parses to 1000.0. "5d" and hexadecimal float literals parse too. "5.999" is accepted and sent with three fraction digits, and no currency the checkout is likely to support can charge that. "NaN" happens to be rejected only because NaN > 0.01 is false, not because anything checks for it.

Take two concrete inputs. With "2,50", parseDouble throws NumberFormatException, amountIsValid is false, and the error panel shows the priceInValid row, although the user typed a perfectly good amount. With "Infinity", parseDouble returns positive infinity, value > 0.01 holds, and if the PayPal flags and currency are fine the dialog hides the error panel and starts a checkout for an infinite amount.

What I want is one small, explicit grammar for the field. It is a run of digits, optionally followed by a point or a comma and one or two digits, with surrounding whitespace ignored. I express this as a precompiled Pattern, AMOUNT_PATTERN, matched against the whole trimmed text with matches(), so trailing garbage cannot slip through. The integer part and the fraction part are captured separately. A package-private static helper, parseAmount, rebuilds them as "integer.fraction" and turns that into a BigDecimal with scale 2. It returns null when the text does not match. Because the pattern allows at most two fraction digits, setScale(2) never has to round and needs no rounding mode.

I use BigDecimal rather than keeping double for the comparison. The threshold check then becomes exact: amount.compareTo(MINIMUM_AMOUNT) > 0, with MINIMUM_AMOUNT built from the string "0.01". That keeps the documented boundary. "0.01" stays invalid, "0.02" becomes valid, and "5" remains valid just as before. Only at the call to startCheckout, whose signature takes a double today, do I convert with amount.doubleValue(). For two-decimal amounts in any realistic range that conversion gives the same double parseDouble would have produced for the equivalent dot-separated text.

There are other approaches the code suggests. The smallest would be replacing ',' with '.' before calling parseDouble. That fixes "2,50" but leaves "Infinity", exponents, literal suffixes and three-decimal amounts exactly as they are. Another is NumberFormat with the device locale. That makes the outcome depend on the phone's locale settings. It also parses leniently from a prefix, so "5abc" would become 5, and it brings in grouping separators, under which "1,000" can mean one thousand or one. An explicit pattern that treats point and comma the same and allows no grouping is predictable in every locale and easy to state in a comment.

I considered rounding "5.999" to "6.00" instead of rejecting it, and decided against it. Silently changing the amount someone is about to pay is worse than asking them to correct it. The existing priceInValid error row already covers this. So an amount with more than two fraction digits simply makes amountIsValid false, and the error panel behaves exactly as it does for any other invalid price. The error handling branch, the four flags and the pass that sets each row's visibility need no change.

The second half of the request is that the user sees what is charged. In the success branch, before startCheckout, I take amount.toPlainString(). Given scale 2 this yields "2.50" for "2,5" and "5.00" for "5". When it differs from the current field text I write it back with setText and move the cursor to the end with setSelection. The comparison avoids needless text churn when the field already holds the normalized form, which is also what a second click will find. I only do this on the valid path. An invalid entry is left exactly as the user typed it, so they can see and fix it. toPlainString matters here because toString could switch to scientific notation for some scales, and the field should always show an ordinary number.

Some edge cases behave as follows under the new parsing. Leading and trailing spaces are ignored because of trim(). parseDouble tolerated these too, so that stays compatible. Leading zeros such as "007" match and become 7.00. A lone separator like ".5" or "5." does not match, because the pattern needs at least one integer digit and, if a separator is present, at least one fraction digit. A minus sign was already invalid in practice, since negative values fail the threshold, and now it fails the pattern instead. An empty field does not match and stays invalid, as the old comment promised. "1e3", "Infinity", "NaN" and "5d" all fail the pattern and now show the price error instead of reaching checkout.

Around the amount logic a few comments have to follow. The file header gets a sentence describing the accepted format and the write-back. The constructor comment now says onClick may rewrite the field, not only read it. The comment above the validation now lists valid and invalid examples that match the new rule: "5" and "2,50" are valid, while "0.01", "5.999", "1e3", "Infinity" and an empty field are not. The local double value disappears entirely, since amount now carries the parsed result. The new imports are java.math.BigDecimal, java.util.regex.Matcher and java.util.regex.Pattern, all from the standard library.

For callers nothing changes. PedestrianController constructs the listener with itself, the activity and the dialog view, and that constructor keeps its signature. The only outward differences are the ones asked for. Comma amounts are accepted, non-money literals and over-precise amounts are rejected, and the field shows the normalized amount when checkout starts. The currency and PayPal checks and the order of work in onClick are untouched. startCheckout still receives a double. A TextWatcher on the cost field, if the controller installs one, would probably see the normalized text once. That is worth checking, though nothing there should depend on the raw form.

A unit test should pin down parseAmount directly, since it is static and package-visible. "2,50" and "2.5" give 2.50. "5" gives 5.00. " 3,1 " gives 3.10. "5.999", "1e3", "Infinity", "NaN", "-5", ".5", "5." and "" give null. Separately the threshold needs cases: "0.01" is rejected and "0.02" accepted. An instrumented test of the click path should check two things. Typing "2,5" with valid PayPal and currency leaves "2.50" in the field and calls startCheckout with 2.5. Typing "Infinity" shows the price error row instead.

@@ -2,9 +2,15 @@
  * Validates a payment request when the pay button in the payment dialog is clicked. It then either
  * starts a PayPal checkout with the driver's PayPal mail, display name, entered amount and
  * currency, or shows an error panel. All four checks are computed first, so each error row's
- * visibility is set from its own flag in one pass.
+ * visibility is set from its own flag in one pass. The amount is accepted only as a plain decimal
+ * with at most two fraction digits, written with either a point or a comma, and a valid amount is
+ * written back into the cost field in its normalized form before checkout starts.
  */
 package com.syranix.free.hitchhiker.pedestrian;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import android.app.Activity;
 import android.view.View;
@@ -17,6 +23,17 @@
 
 class PaymentClickListener implements View.OnClickListener {
 
+	/**
+	 * Accepted amount input: whole units, optionally followed by a point or a comma and one or
+	 * two fraction digits. Signs, exponents, grouping separators and words such as "NaN" or
+	 * "Infinity" do not match.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern
+			.compile("(\\d+)(?:[.,](\\d{1,2}))?");
+
+	/** Amounts must be strictly greater than this to be sent to checkout. */
+	private static final BigDecimal MINIMUM_AMOUNT = new BigDecimal("0.01");
+
 	final PedestrianController controller;
 	private final Activity activity;
 	final View view;
@@ -28,11 +45,28 @@
 		this.view=view;
 		
 		 // The cost field is looked up once in the dialog view. showPaymentDialog prefills it, and
-		 // onClick reads whatever the user has typed since.
+		 // onClick reads whatever the user has typed since, writing a valid amount back in its
+		 // normalized form.
 		 costEditText = (EditText) this.view
 				.findViewById(R.id.pedestrian_payment_cost_EditText);
 	}
 	
+	/**
+	 * Parses the text of the cost field into an amount with exactly two fraction digits, or
+	 * returns null when the text is not an accepted amount. Surrounding whitespace is ignored and
+	 * a comma is treated like a decimal point.
+	 */
+	static BigDecimal parseAmount(String text) {
+		Matcher matcher = AMOUNT_PATTERN.matcher(text.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		String fraction = matcher.group(2);
+		String plain = fraction == null ? matcher.group(1) : matcher.group(1)
+				+ "." + fraction;
+		return new BigDecimal(plain).setScale(2);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// check for error
@@ -52,17 +86,11 @@
 		}
 		
 		
-		boolean amountIsValid;
-		String amount = costEditText.getText().toString();
-		double value = 0;
-		try {
-			// The amount must parse and be greater than 0.01: "5" is valid and "0.01" is not,
-			// while "2,50" or an empty field throws in parseDouble and is caught as invalid.
-			value = Double.parseDouble(amount);
-			amountIsValid = value > 0.01;
-		} catch (Exception e) {
-			amountIsValid = false;
-		}
+		// The amount must be a plain decimal greater than 0.01: "5" and "2,50" are valid, while
+		// "0.01", "5.999", "1e3", "Infinity" and an empty field are not.
+		BigDecimal amount = parseAmount(costEditText.getText().toString());
+		boolean amountIsValid = amount != null
+				&& amount.compareTo(MINIMUM_AMOUNT) > 0;
 
 		String currency = this.controller.driver.getCurrency();
 		// handle errors
@@ -80,9 +108,16 @@
 			this.view.findViewById(R.id.pedestrian_payment_erros_LinearLayout)
 					.setVisibility(View.GONE);
 
+			// show the amount that is actually charged, e.g. "2,5" becomes "2.50"
+			String normalized = amount.toPlainString();
+			if (!normalized.equals(costEditText.getText().toString())) {
+				costEditText.setText(normalized);
+				costEditText.setSelection(normalized.length());
+			}
+
 			// payment
 			this.controller.paymentManager.startCheckout(activity, userName,
-					senderMail, value, currency);
+					senderMail, amount.doubleValue(), currency);
 
 		} else {
 
